The accessory slot decides its default maximum size class (0 when the object carries a SpaceSuitAspect, 1 otherwise) only as a side effect of writing the field. Nothing else can ask what the default would be. Editors or UI code therefore cannot tell whether a slot still holds its default or what a reset would give. The policy is also tangled: the limits and version 102 are bare literals, and the configuration check sits inside the write. The default should be queryable on its own, and construction and migration should keep behaving exactly as they do today.

Today one private method, setMaxSizeClass, does three jobs at once. It returns early if FIELD_MaxSizeClass already has a value. It consults FIELD_DefaultSlotConfiguration and bails out if that configuration's field matcher refers to "UPPhysicalCoreAspect:FIELD_SizeClass", or if asking that throws. Otherwise it writes 0 for an object with a SpaceSuitAspect and 1 for anything else. onConstruction calls it, and so does migrate when startVersion is below 102.

Because the policy only exists as a write, it cannot be asked a question. Once a slot has a value, the "already set" guard hides what the default would have been. Code that wants to show "this is the default", or to compare a stored value against it, would have to duplicate the space-suit rule and the field-matcher rule. Duplicates like that drift.

I want a public query that answers "what would the default be for this slot right now", independent of the current field value. It returns null when no default applies. The writing path then becomes a thin wrapper: keep an existing value, otherwise ask the query and write its answer if there is one.

I am not making the writing method public or adding a reset that clears the field. Clearing would mean setting the field to null, and I would rather not rely on how the field type treats that. It would also be a stored-data decision, not a read-only question. A query returning Integer is the smallest surface that meets the need. Null maps naturally onto the two cases where today's code writes nothing. The first is a default configuration that matches on the size class field, meaning the configuration governs size. The second is a matcher that throws while being inspected. Today's comment for that case says "don't allow the default sizeClass".

The configuration check moves into its own boolean helper. It returns false when there is no configuration or no matcher, and otherwise returns refersToField's answer for the size class field. On an exception it logs the same message as now and returns true, so the failure is treated as "governed" and no default is written. This keeps today's behaviour for construction and migration. One consequence is that every call to the public query on a slot with a broken matcher logs that error again. I accept this, because a broken matcher is a data problem that should be loud.

The bare numbers get names. The two limits become public constants, so callers can compare against them without repeating 0 and 1. The migration threshold gets a private constant that says what version 102 introduced, and the field reference string gets one too. getVersion returns a separate current-version constant that is initialised from that threshold. The threshold answers "when did this default appear" and the current version answers "what does this class write now". They coincide today but should not be forced to stay equal. The comment in migrate that ties 102 to getVersion gets reworded so it stays true after a future bump. The version stays 102, so no stored data is read differently. The new constant names probably do not clash with anything inherited from EquipmentSlotBaseAspect, which uses the FIELD_ prefix, but that still has to be checked when compiling.

Two worked cases. Take a freshly constructed slot on an object with a SpaceSuitAspect and no default slot configuration. Today FIELD_MaxSizeClass ends up 0. After the change it also ends up 0, and getDefaultMaxSizeClass returns 0. If the field is later set to 2, today nothing can recover the 0, while the query still returns 0. Now take a slot whose default configuration's matcher refers to "UPPhysicalCoreAspect:FIELD_SizeClass", saved at version 101. Migration today leaves the field null. After the change the query returns null and the field is still left null.

Construction and migration must not change what they store, and that is what a test should pin down. A slot on a non-suit object with no configuration gets 1. A suit object gets 0. A preset value survives both construction and migration from version 101. A migration from 102 writes nothing. The query should be tested on its own too. It returns 0 or 1 regardless of the stored value. It returns null for a size-governing configuration and for a matcher that throws.

The uses elsewhere only construct the aspect, through the generated reflection table and the ship construct's SimpleAspectConstruct. Neither calls setMaxSizeClass, which is private, so renaming it to reflect that it applies a default is safe. The class header comment also gets a sentence about the new query, so the description of the slot stays complete.

@@ -1,7 +1,8 @@
 /*
  * Equipment slot that accepts AccessoryAspect items and, when nothing else decides it, sets a
  * maximum size class: 0 for objects carrying a SpaceSuitAspect and 1 for all others. This default
- * is applied at construction and when migrating data from versions below 102.
+ * is applied at construction and when migrating data from versions below 102. The default can also
+ * be queried without writing it, independent of the value currently stored in the slot.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -11,6 +12,17 @@
 import com.elvovel.voidspace.shared.SlotConfiguration;
 
 public final class AccessorySlotAspect extends EquipmentSlotBaseAspect<AccessorySlotAspect, AccessoryAspect> {
+
+    /** Default maximum size class for slots on objects carrying a SpaceSuitAspect. */
+    public static final int SPACE_SUIT_MAX_SIZE_CLASS = 0;
+    /** Default maximum size class for slots on all other objects. */
+    public static final int STANDARD_MAX_SIZE_CLASS = 1;
+
+    /** Data version that introduced the default maximum size class. */
+    private static final int VERSION_DEFAULT_MAX_SIZE_CLASS = 102;
+    private static final int CURRENT_VERSION = VERSION_DEFAULT_MAX_SIZE_CLASS;
+
+    private static final String SIZE_CLASS_FIELD = "UPPhysicalCoreAspect:FIELD_SizeClass";
 
     public AccessorySlotAspect(Simulator simulator) {
         super(simulator);
@@ -34,46 +46,55 @@
     @Override
     protected void onConstruction() {
         super.onConstruction();
-        setMaxSizeClass();
+        applyDefaultMaxSizeClass();
     }
 
     @Override
     public void migrate(int startVersion, GameObject<String> definition, GameAspect<String> gameAspect) {
         super.migrate(startVersion, definition, gameAspect);
 
-        // 102 is the version getVersion reports; slots saved before it get the default here.
-        if (startVersion < 102) {
-            setMaxSizeClass();
+        // Slots saved before the default was introduced get it here.
+        if (startVersion < VERSION_DEFAULT_MAX_SIZE_CLASS) {
+            applyDefaultMaxSizeClass();
         }
     }
 
-    private void setMaxSizeClass() {
+    /**
+     * Returns the maximum size class this slot receives when nothing else decides it, or null when
+     * no default applies: the default slot configuration matches on the size class field, or its
+     * field matcher cannot be read. The value currently stored in the slot is not consulted.
+     */
+    public Integer getDefaultMaxSizeClass() {
+        if (isSizeClassGovernedByDefaultConfig()) return null;
+        return getObject().hasAspect(SpaceSuitAspect.class) ? SPACE_SUIT_MAX_SIZE_CLASS : STANDARD_MAX_SIZE_CLASS;
+    }
+
+    private void applyDefaultMaxSizeClass() {
         // A value that is already set is kept.
         if (FIELD_MaxSizeClass.get() != null) return;
 
-        // If default slot config does not set the field, set it here based on the owning object
+        Integer defaultMaxSizeClass = getDefaultMaxSizeClass();
+        if (defaultMaxSizeClass != null) {
+            FIELD_MaxSizeClass.set(defaultMaxSizeClass);
+        }
+    }
+
+    private boolean isSizeClassGovernedByDefaultConfig() {
         SlotConfiguration defaultSlotConfig = FIELD_DefaultSlotConfiguration.get();
-        if (defaultSlotConfig != null && defaultSlotConfig.getFieldMatcher() != null) {
-            try {
-                // When the default slot configuration matches on the size class field, that
-                // configuration governs size, so no default is written.
-                if (defaultSlotConfig.getFieldMatcher().refersToField("UPPhysicalCoreAspect:FIELD_SizeClass")) return;
-            } catch (Exception e) {
-                logger().error("Error parsing default slot config field matcher for " + getUid());
-                return; // if we get here, don't allow the default sizeClass
-            }
-        }
-
-        if (getObject().hasAspect(SpaceSuitAspect.class)) {
-            FIELD_MaxSizeClass.set(0);
-        } else {
-            FIELD_MaxSizeClass.set(1);
+        if (defaultSlotConfig == null || defaultSlotConfig.getFieldMatcher() == null) return false;
+        try {
+            // When the default slot configuration matches on the size class field, that
+            // configuration governs size, so no default applies.
+            return defaultSlotConfig.getFieldMatcher().refersToField(SIZE_CLASS_FIELD);
+        } catch (Exception e) {
+            logger().error("Error parsing default slot config field matcher for " + getUid());
+            return true; // if we get here, don't allow the default sizeClass
         }
     }
 
     @Override
     public int getVersion() {
-        return 102;
+        return CURRENT_VERSION;
     }
 
 }
